The invite tests leave gaps and bundle too much. Counting, link sharing and code copying all sit in one case, so an early failure hides the rest. The invite count is only ever checked at one, so a page that ignores further friends, or counts for the wrong user, would pass. Nothing checks that a refused code leaves the balance alone, that redeemed coins reach the Mine tab, or that an earlier redemption still locks the code sheet on a newly opened page. Cover these cases, report each behaviour separately, and keep every existing check.

The invite page case does three jobs in one body. It sets up an inviter and a friend, waits for the count to read "1" and compares the rate, then goes on to the link tab's shared text, and after that to the code tab. These behaviours have little to do with each other, yet they share one outcome: if the count never arrives, the wait fails and nothing is learned about sharing or copying.

The count itself is weakly pinned. One friend redeems, the page is expected to read "1", and WallpaperStore.inviteCount is expected to be 1. That is the only value ever tried there. A page that shows 1 for any user with at least one invite satisfies it, and so does a server answer that credits the count to the wrong side, as long as the inviter happens to see 1.

So I want a case with two friends and two viewpoints. The inviter's code is redeemed by two new devices, then the inviter signs in and the page must read "2" with 2 in the store. A page stuck at one invite passes the present check and times out in this one. After that, one of the friends signs in and opens a page of their own, which must read "0", because redeeming somebody's code is not the same as inviting somebody.

The zero deserves care. A count view could already read "0" before the answer arrives, and a wait on the text alone would then prove nothing. Doing the inviter's half first solves this: the store holds 2 at that moment, so a condition requiring both the text "0" and a stored count of 0 cannot hold on leftovers. I put both in the polled condition rather than asserting the store afterwards, since the text may be right before the store is.

With counting in its own case, the link and code tabs each get a case too. Neither needs an invite to have happened, only a signed-in user with a code, so each starts from one fresh device and one page. The shared text is still compared with the share URL followed by the code, and the code tab is still reached by clicking the second child of the tab layout. The code is probably read from the stored user, so neither tab should depend on the count having arrived; that is the one ordering assumption the split introduces, and it is worth confirming on the first run.

The redeeming case I treat differently. It refuses the user's own code and then enters a friend's code into the same sheet, and that order carries meaning: it shows the sheet is usable after a refusal. Cutting it apart would lose that, so the sequence stays whole and I sharpen it where it is thin.

The thin spot is the refusal. Today the wait ends when the toast carries the server's message and the button is enabled again, and nothing looks at the coins. The later assertion of 130 would catch a refusal that wrongly added coins, but only after another redemption, where it is hard to tell which step went wrong. Asserting 100 right after the refusal places the blame exactly. If a refusal wrongly paid 30, the present lines would fail later with 160 against an expected 130, while the new check fails at once with 130 against 100.

The redeemed coins are also checked only through VipManager.getCouponCount(). That is the stored number, not what somebody sees on returning to the Mine tab. I add a case that opens the main screen first, confirms the tab shows "100", opens the invite page on top, redeems a friend's code through the sheet, and waits for the same text view to read "130". Opening the main screen beforehand is the point: a tab opened afterwards would read the new balance while being built and would say nothing about a live update.

That case polls the text rather than reading it once, because the coins only arrive with the server's answer. It presumably works through the same balance observation the tab uses for any other change of coins, so I expect no production change, but if the sheet stores the reward by some route the tab does not observe, this is where it shows.

The lock is the last gap. The present check reopens the sheet on the very page that has just redeemed the code, so state remembered by that page is enough to pass. The promise is broader: a user who has used a code should find it locked whenever they come back. The new case redeems without touching the screens, signs the same device in again and only then opens a page. That page has never seen the redemption, so the sheet has to load it.

Signing in again in that case is deliberate. It starts from an empty stored user, so the redeemed code cannot simply be sitting in the user left over from the redemption. The sheet probably loads this state from the server, as the existing comment about a reopened sheet loading the redeemed state suggests, and if it does, the extra sign-in changes nothing except making the check honest.

Several cases now need the same steps, so I give them shared helpers. Redeeming through InviteRepository and waiting for a non-null answer becomes one helper, since it is now needed in three cases. Opening the sheet currently takes a click on the title plus a lookup that idles the looper and finds the fragment tagged "dialog"; I fold the click into that lookup, because one is useless without the other. Its parameter narrows to InviteValidationActivity, since the title it clicks belongs to that page's layout.

The locked-state checks become a helper as well: the redeemed text on the button, a disabled input, and the friend's code in the field. The existing case and the new one then demand exactly the same thing, and the sheet variable in the redeeming case no longer has to be reassigned. I considered adding cases for an unknown code or a second redemption, but I would have to guess the server's wording for them, and a check that accepts any message is hardly better than none.

Nothing the present cases verify goes away: the count of 1, the matching rate, the shared text, the refusal message, the 130 coins and the lock all keep their exact values. The extra cases cost some more sign-ins and page launches, each bounded by the polling already in use. Every page goes through the same launch helper as before, so teardown should close the additional screens without any change there.

@@ -184,15 +184,13 @@
     }
 
     @Test
-    fun invitePageShowsTheServersCountAndSharesMyCode() {
+    fun invitePageShowsTheServersCountAndRate() {
         // The inviter signs in first to get a code, a second new device redeems it, and the
         // inviter signs in again so the page shows one invite.
         val inviter = newDevice()
         val code = signIn(inviter)
         signIn(newDevice())
-        val redeemed = MutableLiveData<SignAfterBean>()
-        InviteRepository(scope, errors).redeem(code, redeemed)
-        await { redeemed.value != null }
+        redeem(code)
         signIn(inviter)
 
         val page = launch(InviteValidationActivity::class.java)
@@ -202,8 +200,35 @@
         assertEquals(1, WallpaperStore.inviteCount)
         // The status text must equal the rate stored alongside the count.
         assertEquals(WallpaperStore.inviteRate.toString(), binding.statusText.text.toString())
-
-        // The link tab shares the share URL with my code.
+    }
+
+    @Test
+    fun invitePageCountsEveryFriendForTheInviterOnly() {
+        // Two new devices redeem the inviter's code; the second is kept to look at its own page.
+        val inviter = newDevice()
+        val code = signIn(inviter)
+        signIn(newDevice())
+        redeem(code)
+        val friend = newDevice()
+        signIn(friend)
+        redeem(code)
+
+        signIn(inviter)
+        val invitersPage = ActivityInviteValidationBinding.bind(content(launch(InviteValidationActivity::class.java)))
+        await { invitersPage.codeText.text.toString() == "2" }
+        assertEquals(2, WallpaperStore.inviteCount)
+
+        // The friend used a code but invited nobody. The store still holds the inviter's 2 here,
+        // so waiting for its 0 as well waits for the friend's own answer.
+        signIn(friend)
+        val friendsPage = ActivityInviteValidationBinding.bind(content(launch(InviteValidationActivity::class.java)))
+        await { friendsPage.codeText.text.toString() == "0" && WallpaperStore.inviteCount == 0 }
+    }
+
+    @Test
+    fun linkTabSharesTheShareUrlWithMyCode() {
+        val code = signIn(newDevice())
+        val page = launch(InviteValidationActivity::class.java)
         val link = page.supportFragmentManager.fragments.filterIsInstance<InviteLinkInvitationFragment>().single()
         // Sharing starts a chooser; the share intent is the chooser's EXTRA_INTENT, and its text
         // is the share URL followed by the code.
@@ -211,8 +236,14 @@
         val chooser = shadowOf(page).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals(UrlConfig.getShareUrl() + code, shared)
-
-        // The code tab shows my code and copies it.
+    }
+
+    @Test
+    fun codeTabShowsMyCodeAndCopiesIt() {
+        val code = signIn(newDevice())
+        val page = launch(InviteValidationActivity::class.java)
+        val binding = ActivityInviteValidationBinding.bind(content(page))
+        // The code tab is the second one.
         binding.tabLayout.getChildAt(1).performClick()
         idle()
         val codeTab = page.supportFragmentManager.fragments.filterIsInstance<InviteCodeInvitationFragment>().single()
@@ -230,10 +261,7 @@
         val friendsCode = signIn(newDevice())
         val myCode = signIn(newDevice())
         val page = launch(InviteValidationActivity::class.java)
-        val title = ActivityInviteValidationBinding.bind(content(page)).titleText
-        // Clicking the title shows the code sheet, tagged "dialog".
-        title.performClick()
-        var sheet = dialog(page)
+        val sheet = openSheet(page)
         // The button stays disabled until the sheet has loaded its state.
         await { sheet.textView.isEnabled }
 
@@ -249,6 +277,8 @@
         // The message is the server's text, and waiting for the button to be enabled again shows
         // the sheet has reset after the refusal.
         await { ShadowToast.getTextOfLatestToast() == "You cannot use your own invite code" && sheet.textView.isEnabled }
+        // A refused code leaves the starting balance as it was.
+        assertEquals(100, VipManager.getCouponCount())
 
         // A friend's code earns the server's coins and closes the sheet.
         sheet.codeInput.setText(friendsCode)
@@ -258,13 +288,36 @@
         assertEquals(130, VipManager.getCouponCount())
 
         // Once a code is used the sheet opens locked on it.
-        title.performClick()
-        sheet = dialog(page)
-        // A reopened sheet loads the redeemed state, then shows the redeemed text with the input
-        // locked on the code used.
-        await { sheet.textView.text == page.getString(R.string.invite_redeemed) }
-        assertFalse(sheet.codeInput.isEnabled)
-        assertEquals(friendsCode, sheet.codeInput.text.toString())
+        assertSheetLockedOn(friendsCode, page)
+    }
+
+    @Test
+    fun aCodeRedeemedEarlierLocksTheSheetOnANewPage() {
+        val friendsCode = signIn(newDevice())
+        val device = newDevice()
+        signIn(device)
+        redeem(friendsCode)
+
+        // The device signs in again from an empty stored user, and the page opened here has not
+        // seen the redemption, so the sheet must load it.
+        signIn(device)
+        assertSheetLockedOn(friendsCode, launch(InviteValidationActivity::class.java))
+    }
+
+    @Test
+    fun coinsOfARedeemedCodeShowOnTheMineTab() {
+        val friendsCode = signIn(newDevice())
+        signIn(newDevice())
+        // The Mine tab is open before the code is redeemed, so it has to follow the change rather
+        // than read the new balance when it is created.
+        val mine = mineTab(launch(MainActivity::class.java))
+        assertEquals("100", mine.balanceCoinText.text.toString())
+
+        val sheet = openSheet(launch(InviteValidationActivity::class.java))
+        await { sheet.textView.isEnabled }
+        sheet.codeInput.setText(friendsCode)
+        sheet.textView.performClick()
+        await { mine.balanceCoinText.text.toString() == "130" }
     }
 
     @Test
@@ -291,7 +344,32 @@
         assertEquals(ad.actionUrl, intent.getStringExtra("PARAM_URL"))
     }
 
-    private fun dialog(page: FragmentActivity): DialogInviteValidationBinding {
+    /**
+     * Redeems [code] for the signed-in user without any screen, and waits for the server's answer.
+     */
+    private fun redeem(code: String) {
+        val redeemed = MutableLiveData<SignAfterBean>()
+        InviteRepository(scope, errors).redeem(code, redeemed)
+        await { redeemed.value != null }
+    }
+
+    /**
+     * Opens the code sheet on [page] and checks that it is locked on [code], the code already used.
+     */
+    private fun assertSheetLockedOn(code: String, page: InviteValidationActivity) {
+        val sheet = openSheet(page)
+        // The sheet loads the redeemed state first, then shows the redeemed text with the input
+        // locked on the code used.
+        await { sheet.textView.text == page.getString(R.string.invite_redeemed) }
+        assertFalse(sheet.codeInput.isEnabled)
+        assertEquals(code, sheet.codeInput.text.toString())
+    }
+
+    /**
+     * Clicks the title of [page], which shows the code sheet, tagged "dialog".
+     */
+    private fun openSheet(page: InviteValidationActivity): DialogInviteValidationBinding {
+        ActivityInviteValidationBinding.bind(content(page)).titleText.performClick()
         // The idle commits the sheet's show transaction; the cast throws if the tag belongs to
         // another fragment.
         idle()
